When a bill in the bill dialog is not fully received, the only hint is red colouring. Staff see the billed box count but not how many boxes have arrived, or whether the bill is short or over, so they must count by hand. For a bill whose counts do not match, show the received count and how many boxes are missing or surplus next to the billed count. A bill whose amount is not a whole number currently crashes the dialog; it should open as red with the received count. Matching bills must look exactly as they do today.

The dialog already holds both numbers that matter, `bill_amount` and `receive_amount`, but it shows only the first. The amount view gets the resource label, the billed count and the unit กล่อง. The received count is used only in the comparison at the end of `init`, where it decides between green and red. The result of that comparison is therefore a single yes or no, and the size and direction of a mismatch are lost before they reach the screen.

The same comparison is also fragile. `Integer.parseInt(bill.bill_amount)` throws `NumberFormatException` for anything that is not an integer string, and it runs while the dialog is being constructed. The truck manifest scan layout constructs a `DialogBill` and calls `show()` in one expression, so for such a bill the dialog never opens. The received count would still be useful there, so I want that case to be an ordinary red state rather than a failure.

Both needs come down to one value: received boxes minus billed boxes, or nothing when the billed amount cannot be parsed. I compute it once as the private property `difference`, using `toIntOrNull` on `bill_amount`. Zero means complete, a negative value means boxes are missing, a positive value means there is a surplus, and null means there is nothing to compare. The text and the colours both read it, so they cannot disagree about whether a bill is complete. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to stand above `init`.

Catching the exception around the existing `if` would stop the crash, but it would add a second path to the red branch and still leave the text without a number to show. Returning 0 for an unreadable amount would be worse. A bill with nothing received would then compare equal and turn green, and any other bill would claim a surplus that nobody can confirm. Keeping null separate avoids both false statements.

For the wording, a small helper, `receiveDetail`, returns the text that follows the billed count. It returns an empty string for a complete bill, so that text stays the same as now. Otherwise it starts a new line with รับแล้ว, meaning received, and, when `difference` is not null, adds either ขาด, meaning short, or เกิน, meaning over, with a positive number. These words are literals in the class, like the กล่อง suffix beside them. String resources would be tidier, but the existing suffix would have to move as well, and that is a separate clean-up.

Take a `bill_amount` of "10" with a `receive_amount` of 7. At present the count reads "10 กล่อง" after the label, and the title and close button are red. With the new code `difference` is -3, the colours are still red, and a second line reads "รับแล้ว 7 กล่อง (ขาด 3 กล่อง)". With 12 received, `difference` is 2 and the line ends in "(เกิน 2 กล่อง)". With 10 received, `difference` is 0, nothing is appended and both views are green, as they are now.

For a `bill_amount` of "10.5" or an empty string, the present code throws. With the new code `difference` is null, so the second line gives only the received count and claims neither a shortage nor a surplus. The colours are red because null is not equal to 0. The billed amount is still printed exactly as it arrived, which lets staff see what is wrong with it. A bill with nothing received yet also works: "10" with 0 gives a received count of 0 and a shortage of 10.

The colour branch becomes two selections driven by one `complete` flag, using the same four resources as before. The comment there that warns about `NumberFormatException` would no longer be true, so it has to describe the unreadable case instead. The file's opening description also needs to mention the extra text and the red state for an amount that is not an integer. The constructor keeps its parameters, so the scan layout needs no adjustment.

A test should pin down the amount text and the colours for equal, short, over, zero-received and non-integer bills, and check that the equal case has no second line. One point still has to be checked on a device: whether the layout gives the amount view enough height for two lines. If the view is limited to a single line, the longer text may be cut off on a narrow screen, and the layout would then need a small adjustment of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one TruckManifestBill in a full-screen, title-less dialog with its bill number, box count
  * and a vertical list of its items built by BillBoxAdapter. The status title and close button are
- * green when the parsed bill_amount equals receive_amount and red otherwise. The user can close it
+ * green when the parsed bill_amount equals receive_amount and red otherwise, also when bill_amount
+ * is not an integer. For a red bill the box count is followed by the received count and, if it can
+ * be computed, by the number of missing or surplus boxes. The user can close it
  * only with the close button, and every dismiss then asks the runtime to collect garbage.
  */
 package th.co.dalrevio.pascaltracking.view.dialog
@@ -25,6 +27,13 @@
 import th.co.dalrevio.pascaltracking.model.TruckManifestBill
 
 class DialogBill(context: Context, bill: TruckManifestBill) : Dialog(context) {
+    /**
+     * Received boxes minus billed boxes: 0 is complete, negative is missing and positive is surplus.
+     * It is null when bill_amount is not an integer string, so there is nothing to compare.
+     * It must stay above init, which reads it.
+     */
+    private val difference: Int? = bill.bill_amount.toIntOrNull()?.let { bill.receive_amount - it }
+
     init {
         // requestFeature must run before setContentView, or Android throws when the window already
         // has content.
@@ -42,8 +51,10 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<TextViewCustom>(R.id.bill_no).text = bill.bill_no
-        // The count is added after the resource label, followed by a fixed unit suffix.
-        findViewById<TextViewCustom>(R.id.amount).text = context.resources.getString(R.string.text_amount) + "${bill.bill_amount} กล่อง"
+        // The count is added after the resource label, followed by a fixed unit suffix. A bill that
+        // is not complete also gets a second line about the received boxes.
+        findViewById<TextViewCustom>(R.id.amount).text = context.resources.getString(R.string.text_amount) +
+            "${bill.bill_amount} กล่อง" + receiveDetail(bill.receive_amount)
         val adapterBill = BillBoxAdapter(context)
         adapterBill.set(bill.bill_items)
         findViewById<RecyclerView>(R.id.recyclerBox)!!.adapter = adapterBill
@@ -56,16 +67,13 @@
             dismiss()
         }
 
-        // parseInt throws NumberFormatException if bill_amount is not an integer string. For
-        // example, "10" with receive_amount 10 is green, and "10" with 7 is red.
-        if (Integer.parseInt(bill.bill_amount) == bill.receive_amount) {
-            findViewById<TextViewCustom>(R.id.titleStatus).setTextColor(context.resources.getColor(R.color.colorGreenUnSelect))
-            findViewById<ButtonCustom>(R.id.close).setBackgroundResource(R.drawable.selector_green)
-        }
-        else {
-            findViewById<TextViewCustom>(R.id.titleStatus).setTextColor(context.resources.getColor(R.color.colorRedUnSelect))
-            findViewById<ButtonCustom>(R.id.close).setBackgroundResource(R.drawable.selector_red)
-        }
+        // Only an exact match is green. For example, "10" with receive_amount 10 is green, "10" with
+        // 7 or 12 is red, and a bill_amount that is not an integer string is always red.
+        val complete = difference == 0
+        val statusColor = if (complete) R.color.colorGreenUnSelect else R.color.colorRedUnSelect
+        val closeBackground = if (complete) R.drawable.selector_green else R.drawable.selector_red
+        findViewById<TextViewCustom>(R.id.titleStatus).setTextColor(context.resources.getColor(statusColor))
+        findViewById<ButtonCustom>(R.id.close).setBackgroundResource(closeBackground)
     }
 
     override fun dismiss() {
@@ -81,4 +89,19 @@
         System.runFinalization()
         Runtime.getRuntime().gc()
     }
+
+    /**
+     * Returns the text that follows the billed count. It is empty for a complete bill. Otherwise it
+     * is a new line with the received count and, when the difference is known, the number of boxes
+     * that are missing or surplus.
+     */
+    private fun receiveDetail(received: Int): String {
+        val receivedText = "\nรับแล้ว $received กล่อง"
+        return when {
+            difference == null -> receivedText
+            difference == 0 -> ""
+            difference < 0 -> "$receivedText (ขาด ${-difference} กล่อง)"
+            else -> "$receivedText (เกิน $difference กล่อง)"
+        }
+    }
 }
